Other screens can open the home activity, but they cannot say which tab it should show. The only launch helper takes a context and nothing else, so a screen that wants to bring the user to the "me" page can only open home and leave the user to tap across.

Callers should be able to open the home activity on the home tab or the "me" tab. This should work for a first launch and when home is already open underneath, and it should not be lost if the activity is recreated before the tabs are ready. Launches that name no tab must behave as today.

The companion object has one launch helper, start(context). It builds a bare Intent for HomeActivity and starts it. No extra is attached and nothing in the launch path reads one, so the caller has no means of naming a tab. The activity already knows how to select a tab from an index, because onRestoreInstanceState does it with the value stored under BUNDLE_SELECT_POS. The missing piece is a way to carry a request from the caller to that selection.

I add a separate helper, startOnTab, with two public constants, TAB_HOME as 0 and TAB_ME as 1. I leave start(context) alone because it should keep its plain launch behaviour, including its lack of flags. A badge service also builds its own Intent for HomeActivity without any extra, and that must keep meaning "no preference". TAB_NONE, which is -1, stands for that case and stays private.

The new helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for the "me" tab from a screen above home could stack a second HomeActivity over the first, depending on the declared launch mode. With both flags, an existing instance in the task is reused, the screens above it are finished, and the request arrives through onNewIntent. That is a visible effect for callers of startOnTab, and it is the one I want for a jump to a main tab.

The request cannot simply be turned into a selectTab call during creation. The tab bar receives its tabs in subscribeApps, through setHomeTabBarTheme(apps), and that list probably arrives only once the activity has started. Selecting index 1 on a bar without tabs would at best do nothing. So I keep the request in a field, pendingTab, and try it at each point where it could succeed: after the tab list has been applied, on a new Intent, and after state restoration.

Before selecting, selectPendingTab asks the bar through containsTab whether the wanted tab is there, since the theme decides which tabs exist. The position also depends on that. "Me" sits at index 1 behind the home tab, but if the theme offers no home tab, index 1 could point past the end, so I use 0 then. This assumes that home comes before "me" and that no other tab sits between them. An alternative is to search apps for the index, but that fails when the bar holds tabs although apps is null, and it ties the selection to how the bar lays out its list.

A request must not linger for ever. If the theme has no "me" tab, a later theme update that adds one should not suddenly move a user who has long been reading something else. So subscribeApps clears pendingTab after the first non-empty list, whether or not the tab was found. A null or empty list leaves the request in place, because it says nothing about which tabs the theme will offer. If a new Intent asks for a tab that the current bar lacks, the request waits for the next list and is settled there.

Recreation needs care. The Intent that launched the activity is still attached after a rotation, so reading it unconditionally would pull the user back to "me" even after a move to home. For that reason onCreate reads the Intent only when savedInstanceState is null. On recreation the saved index is in charge, as it is now.

There remains the case where the activity is recreated before the request has been met. I store pendingTab under a new key, BUNDLE_PENDING_TAB, beside the existing index. In onRestoreInstanceState the saved index is selected first and the pending request is tried afterwards, so an unmet request wins over the index. If I wrote the pending value into BUNDLE_SELECT_POS instead, the restore would select it without asking containsTab, which is unsafe for a theme without that tab. A bundle without the new key yields TAB_NONE.

Take a caller that wants the "me" page on a first launch with a theme holding both tabs. Today it can only call start(context), the Intent carries no extra, and no code selects index 1 on its behalf. With startOnTab(context, HomeActivity.TAB_ME), onCreate sets pendingTab to 1. When the list arrives, both containsTab checks are true, selectTab(1) runs, and pendingTab returns to -1.

Now take the badge Intent, or start(context), reaching the new code. getIntExtra falls back to -1, which is neither 0 nor 1, so readRequestedTab leaves pendingTab untouched and selectPendingTab returns at once. The same holds for an unknown value such as 7 passed to startOnTab: the activity opens and no tab is forced. I prefer that to an exception, because an unsupported tab is no reason to fail a launch.

Two things outside this path still have to be checked. A login event probably returns the user to the home tab, and I leave that as it is, so a login that completes after the request may move the user away from "me". I also rely on selectTab notifying the activity so that the fragment changes along with the highlighted tab. The existing restore call probably depends on the same behaviour, so I do not switch the fragment a second time.

Tests should pin down a first launch with TAB_ME once the list has arrived, and the same request delivered to an open instance, which should be reused. They should cover a theme with only the "me" tab, where index 0 is expected, and a theme without it, where the request is dropped after the first non-empty list. A recreation after the user has moved back to home should stay on home, while a recreation before any list has arrived should still end on "me". Finally, a plain start should select nothing by itself.

@@ -48,6 +48,11 @@
     HomeTabLayout.OnTabSelectListener {
     private var versionUpdateHelper: VersionUpdateHelper = VersionUpdateHelper()
     private var tipDialogHelper: TipDialogHelper = TipDialogHelper()
+    /**
+     * Tab asked for by the caller that has not been selected yet, or TAB_NONE. It waits here until
+     * the theme data has filled the tab bar.
+     */
+    private var pendingTab: Int = TAB_NONE
     private lateinit var helper: ForegroundMonitor
     /**
      * Assigned in registerNetReceiver; onDestroy reads it, so initViews must have run before the
@@ -56,6 +61,24 @@
     private lateinit var netReceiver: NetBroadcastReceiver
 
     companion object {
+        const val TAB_HOME = 0
+        const val TAB_ME = 1
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB"
+        private const val BUNDLE_PENDING_TAB = "BUNDLE_PENDING_TAB"
+
+        /**
+         * Opens the main screen on [tab], either TAB_HOME or TAB_ME. A HomeActivity already in the
+         * task is reused and the screens above it are finished.
+         */
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_SELECT_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
@@ -87,6 +110,19 @@
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
+
+        // After a recreation the saved state decides the tab, so the launching Intent only counts
+        // on first creation.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        readRequestedTab(intent)
+        selectPendingTab()
     }
 
     override fun onDestroy() {
@@ -106,6 +142,10 @@
         // home tab.
         val selectTabPos = savedInstanceState.getInt("BUNDLE_SELECT_POS", 0)
         findViewById<HomeTabLayout>(AppIds.home_tab).selectTab(selectTabPos)
+
+        // A request that was still open before recreation takes precedence over the saved index.
+        pendingTab = savedInstanceState.getInt(BUNDLE_PENDING_TAB, TAB_NONE)
+        selectPendingTab()
     }
 
     override fun onResume() {
@@ -118,6 +158,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("BUNDLE_SELECT_POS", findViewById<HomeTabLayout>(AppIds.home_tab).getSelectTab())
+        outState.putInt(BUNDLE_PENDING_TAB, pendingTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -218,6 +259,42 @@
 
     private fun subscribeApps(apps: List<ThemeAppModel>?) {
         findViewById<HomeTabLayout>(AppIds.home_tab).setHomeTabBarTheme(apps)
+        selectPendingTab()
+
+        // The first non-empty tab list settles the request, so a later theme update cannot move
+        // the user unexpectedly.
+        if (!apps.isNullOrEmpty()) {
+            pendingTab = TAB_NONE
+        }
+    }
+
+    private fun readRequestedTab(intent: Intent) {
+        // An Intent without a known tab leaves the current state alone.
+        val tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_NONE)
+        if (tab == TAB_HOME || tab == TAB_ME) {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Selects the requested tab if the themed tab bar currently includes it; otherwise the request
+     * stays pending.
+     */
+    private fun selectPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return
+        }
+
+        val homeTab = findViewById<HomeTabLayout>(AppIds.home_tab)
+        val hasHomeTab = homeTab.containsTab(ThemeAppId.hometabbarhome.id)
+        if (pendingTab == TAB_HOME && hasHomeTab) {
+            homeTab.selectTab(0)
+            pendingTab = TAB_NONE
+        } else if (pendingTab == TAB_ME && homeTab.containsTab(ThemeAppId.hometabbarme.id)) {
+            // The me tab follows the home tab, and comes first when the theme has no home tab.
+            homeTab.selectTab(if (hasHomeTab) 1 else 0)
+            pendingTab = TAB_NONE
+        }
     }
 
     private fun observeThemeApps() {
